When the charm converts a harvest holding a lot of one ore, the resulting metal or crafting resource can land in the drops as one stack larger than that item may hold. Converted drops should always be legal stacks, with total count and Smithing experience unchanged.

The conversion filters the drops for one ore, sums the counts into totalCount, removes those stacks and adds a single metal.rawResource.stack(totalCount). Nothing compares that sum with the stack limit of the resource. Each incoming ore stack may be perfectly legal on its own, yet the sum has no upper bound except the size of the harvest, so merging is what creates the illegal stack. Minecraft expects a stack to stay within its item's limit, and an oversized one can misbehave once it is picked up, merged or saved.

I want to keep the merging, because the comment above the function promises it and small harvests rely on it. Replacing each ore stack with a resource stack of the same count would be shorter, but it would leave stacks of 3 and 2 as two separate drops instead of one stack of 5. It would also trust that the ore and the resource share the same limit. Asking a resource stack for its own maximum and dealing the total out in portions of at most that size avoids both problems and hardcodes no number.

Take ore stacks of 40 and 30, a resource that stacks to 64 and experience 5. At present the drops gain one stack of 70 and the function returns 350. With the total portioned out, they gain a stack of 64 and a stack of 6, and the result is still 350, since experience is multiplied by totalCount and not by the number of stacks. Stacks of 3 and 2 still give one stack of 5 and 25.

A total exactly at the limit has to produce one full stack with no empty one trailing it, which is why the loop stops as soon as nothing remains. A resource that does not stack at all simply yields single items. The early return for no matching ore stays ahead of all this. Tests should pin a total below the limit, one equal to it and one just above it, checking both the stack counts and the returned experience. The function comment speaks of one resource stack, so it needs to describe the limit as well.

@@ -28,8 +28,10 @@
 class Infernus(private val charges: Int, private val chance: Double) : CharmScript {
 
     /**
-     * Merges every matching ore stack into one resource stack: stacks of 3 and 2 with experience 5
-     * become one stack of 5 and return 25, while no match returns 0.0 and leaves drops untouched.
+     * Merges every matching ore stack into as few resource stacks as the resource's stack limit
+     * allows: stacks of 3 and 2 with experience 5 become one stack of 5 and return 25, while stacks
+     * of 40 and 30 become 64 and 6 when the limit is 64. Experience always covers the total count.
+     * No match returns 0.0 and leaves drops untouched.
      */
     private fun<T> processOre(
         drops: MutableList<ItemStack>,
@@ -40,7 +42,16 @@
         if (items.isEmpty()) return 0.0
         val totalCount = items.sumOf { it.m_41613_() }
         drops.removeAll(items)
-        drops.add(metal.rawResource.stack(totalCount))
+
+        // The merged total can exceed what one stack may hold, so it is dealt out in legal portions.
+        val maxStackSize = metal.rawResource.stack(1).m_41741_()
+        var remaining = totalCount
+        while (remaining > 0) {
+            val count = minOf(remaining, maxStackSize)
+            drops.add(metal.rawResource.stack(count))
+            remaining -= count
+        }
+
         return metal.experience * totalCount
     }
 
